HmacEncryptor can wrap a ready-made DelegatingHandler, but only with an empty output prefix and without the LEGACY zero byte. A caller who holds an engine and no key data therefore cannot produce the tags that a prefixed or LEGACY key gives, and has to add those bytes by hand around every call. Let such a caller state, when wrapping an engine, which output prefix goes in front of the tags and whether the input is tagged the LEGACY way. Later changes to the caller's prefix array must not affect the tags. Wrapping an engine with only a tag length, and building from HMAC or CMAC key data, must behave as today.

Two things surround the bare tag in this class. The nonce field holds the output prefix that goes in front of the tag, and the prefix field, despite its name, holds what gets appended to the input: encrypt passes KeyEncoding.concat(plaintext, prefix) to computeTag when prefix is not empty, and the plain input otherwise. The HMAC and CMAC constructors fill prefix from the key's variant. The constructor that takes a DelegatingHandler sets both fields to new byte[0], with no parameter that could say anything else.

That is the gap. An engine and a tag length are enough to compute a tag, but not to reproduce what a key with an output prefix or a LEGACY variant gives. Someone holding an engine has to append the zero byte to the input and put the prefix before the result in their own code. Forgetting the zero byte raises no error here; it just gives a tag over different input, which matches nothing a LEGACY key made. This class already knows both rules, so it should apply them for a wrapped engine as well.

I add a constructor with four parameters: the engine, the tag length, the output prefix and a boolean for LEGACY. The existing two-parameter constructor delegates to it with an empty array and false. Giving encrypt extra arguments would be the other route, but the prefix and the LEGACY choice are fixed for the life of an instance in the key-based constructors, and I want a wrapped engine to work the same way. Existing calls to encrypt then need no change either.

The boolean needs a word. The HMAC constructor compares against PrefixType.LEGACY and the CMAC one against NameKey.LEGACY, so there are two separate types for the same idea. Taking either of them for a raw engine would tie it to one key family, and most of their other values would make no difference here anyway, since both constructors only ask whether the variant is LEGACY. A plain yes or no is exactly what the class acts on.

With a third constructor needing the same choice, I do not want a third copy of the if and else that picks between an empty array and a copy of PAD. A small private static method, trailerFor, takes the boolean and returns the bytes to append. The HMAC and CMAC constructors call it with their own comparison, turned from not-equal to equal because the LEGACY case is now the true one. Each call still returns a fresh array, as the present branches do, so instances do not end up sharing PAD itself.

Take an engine wrapped with tag length 16 and the five input bytes 68 65 6c 6c 6f. Today prefix has length 0, so computeTag gets those five bytes, and with an empty nonce the result is only the tag, 16 bytes if the engine returns the length it is asked for. With the new constructor, the output prefix 00 01 02 03 04 and legacy true, computeTag gets six bytes, 68 65 6c 6c 6f 00, and the result is the five prefix bytes followed by the tag, 21 bytes in all. With the same prefix and legacy false, the tag is taken over the original five bytes and only the front part differs from today.

A few edges matter. The prefix array comes from the caller, so I clone it; otherwise a later write to that array would silently change the front of every following tag. An empty array is fine and means no output prefix. A null array fails at once in the constructor with a NullPointerException, which suits me better than a failure on the first encrypt. The up-front computeTag call that checks the tag length stays in the shared constructor body, so both ways of wrapping an engine make it exactly once, and a length the engine rejects still surfaces during construction. The two-parameter constructor keeps its declared InvalidAlgorithmParameterException.

Some comments stop being true and have to follow. The header says that the third constructor wraps an engine with an empty prefix and nonce, and ties the zero byte to the key variant alone; it now has to cover two engine constructors and a LEGACY choice without a key. The example inside encrypt speaks only of a LEGACY key, so it should mention an engine wrapped as legacy too. The comments above the HMAC and CMAC choices still hold as they stand.

A test should build one instance from HMAC key data with a LEGACY variant and another by wrapping an equivalent engine with the same output prefix and legacy true, and require equal output for the same input. It should repeat that for a variant other than LEGACY with legacy false. Another case should overwrite the prefix array after construction and check that the output does not move. Finally, the two-parameter constructor should be pinned to give the same bytes as engine.computeTag on the unchanged input.

@@ -1,8 +1,9 @@
 /*
  * Computes authentication tags and puts a key's output prefix in front of them. encrypt runs the
- * tag function over the input, first appending one zero byte when the key variant is LEGACY, and
- * returns the nonce followed by the tag. Two constructors build the tag function from HMAC or CMAC
- * key data. The third wraps a given engine with an empty prefix and nonce.
+ * tag function over the input, first appending one zero byte for LEGACY tags, and returns the nonce
+ * followed by the tag. Two constructors build the tag function from HMAC or CMAC key data. Two more
+ * wrap a given engine: one with an empty prefix and nonce, the other with the output prefix and the
+ * LEGACY choice that the caller passes.
  */
 package unnamed;
 
@@ -41,11 +42,7 @@
         nonce = key.outputPrefix.toByteArray();
         // Only LEGACY keys get the trailing zero byte; every other variant tags the input
         // unchanged.
-        if (params.variant != PrefixType.LEGACY) {
-            prefix = new byte[]{};
-        } else {
-            prefix = Arrays.copyOf(PAD, PAD.length);
-        }
+        prefix = trailerFor(params.variant == PrefixType.LEGACY);
     }
 
     public HmacEncryptor(CmacKeyData key) {
@@ -56,27 +53,45 @@
 		this.tagLength = params.b;
 		this.nonce = key.outputPrefix.toByteArray();
 		// Same rule as for HMAC keys: only NameKey.LEGACY adds the zero byte.
-		if (params.c != NameKey.LEGACY) {
-			this.prefix = new byte[] {};
-		} else {
-			this.prefix = Arrays.copyOf(PAD, PAD.length);
-		}
+		this.prefix = trailerFor(params.c == NameKey.LEGACY);
 	}
 
     public HmacEncryptor(DelegatingHandler engine, final int ivSize) throws InvalidAlgorithmParameterException {
+        this(engine, ivSize, new byte[0], false);
+    }
+
+    /**
+     * Wraps a given engine so that its tags look like those of a key with the same settings.
+     *
+     * @param engine       computes the tags
+     * @param ivSize       tag length asked of the engine
+     * @param outputPrefix bytes put in front of every tag; copied, may be empty
+     * @param legacy       whether one zero byte is appended to the input before it is tagged
+     */
+    public HmacEncryptor(DelegatingHandler engine, final int ivSize, final byte[] outputPrefix, final boolean legacy)
+            throws InvalidAlgorithmParameterException {
         // Computes one tag up front to check the tag length.
-        nonce = new byte[0];
-        prefix = new byte[0];
+        nonce = outputPrefix.clone();
+        prefix = trailerFor(legacy);
         this.cipher = engine;
         this.tagLength = ivSize;
         // The tag from this call is thrown away.
         engine.computeTag(new byte[0], ivSize);
     }
 
+    // Returns the bytes that encrypt appends to its input: one zero byte for LEGACY tags, nothing
+    // otherwise. Each call gives a new array.
+    private static byte[] trailerFor(final boolean legacy) {
+        if (!legacy) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(PAD, PAD.length);
+    }
+
     public final byte[] encrypt(final byte[] plaintext)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-        // Example: with a LEGACY key and 5 bytes of plaintext, the tag is taken over 6 bytes, the
-        // plaintext then 0x00.
+        // Example: with a LEGACY key, or an engine wrapped as legacy, and 5 bytes of plaintext, the
+        // tag is taken over 6 bytes, the plaintext then 0x00.
         byte[] c = prefix.length > 0 ? cipher.computeTag(KeyEncoding.concat(plaintext, prefix), tagLength) : cipher.computeTag(plaintext, tagLength);
         // The output length is the output prefix length plus the length of the tag that computeTag
         // returns.
